The saved-places list always shows every place it loads, so a screen that only has room for a few suggestions gets the full history. A screen should be able to cap how many places appear, keeping the first ones in loaded order. Tightening the cap on a filled list should shorten it at once; loosening it may wait for the next load. Without a cap, or with zero or less, everything still appears.

When a load finishes, onItemsLoaded clears the view's list, copies in everything from items and notifies the adapter. Nothing between the load and the display takes a count, so the only thing an embedding screen can choose about the loaded places is pointType, which decides which kind of places appear but not how many. The station picker in the shop sets type 0 and a listener, and the timetable search sets a listener; neither has a way to ask for a short list.

I add an int maxItems, with a setter, and do the shortening on the view's own list right after it is refilled. Doing it in the load step would be the other obvious spot, but a cap that arrives while a load is running could then be missed. In onItemsLoaded the current value is read at the moment the list is filled. It also leaves the incoming items untouched, since only the copy is cut, and the adapter still gets a single notification per load.

The cap keeps the head of the list, so its usefulness depends on the order in which the places arrive. I take that order as it is and do not sort; whether it puts the most useful places first still has to be checked before a screen picks a small number. Zero is the field's default and means no limit, as does any negative value, so existing screens that never set a cap get the full list as today.

A screen may well set the cap after the list is filled, so the setter also trims what is there and notifies the adapter, but only if something was really cut. Before the adapter exists the setter merely stores the value, which avoids a null call. Raising the cap cannot bring back places that were already dropped. I could keep a second, complete copy to restore them from, but that copy could drift from the displayed list if entries are changed there, so I leave it to the next load and say so in the setter's comment.

Take five loaded places A to E. Today all five end up in the list, whatever the screen wants. With a cap of 3 the list holds A, B and C; with a cap of 0 or of 5 it holds all five. If the list already shows five and the cap is then set to 2, A and B remain immediately, and setting it to 4 afterwards leaves those two until a load finishes, which gives A to D. A test should pin these cases, plus a load that returns fewer places than the cap, and should check that the list passed to onItemsLoaded keeps its size.

@@ -38,6 +38,11 @@
      */
     public Integer pointType;
 
+    /**
+     * Largest number of places to show; 0 or less shows all of them.
+     */
+    private int maxItems;
+
     public PointHistoryListener listener;
 
     public PointHistoryAdapter adapter;
@@ -72,8 +77,32 @@
         List<SavedPlace> list = getList();
         list.clear();
         list.addAll(items);
+        trimToMaxItems(list);
         // Requires createAdapter to have run already.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first maxItems places in loaded order; 0 or less removes the limit.
+     * A lower limit shortens a filled list at once, a higher one takes effect with the next load.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Without an adapter nothing is shown yet, onItemsLoaded applies the limit later.
+        if (adapter != null && trimToMaxItems(getList())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether places were dropped from the end of the list.
+     */
+    private boolean trimToMaxItems(List<SavedPlace> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return false;
+        }
+        list.subList(maxItems, list.size()).clear();
+        return true;
     }
 
     @Override
